When a search or hot-search reply cannot be parsed, the retry path says nothing useful. It resends silently, and when it gives up the listener hears only that the request failed. Nothing in the log says which request it was, how many parse errors came first, or whether the error was one we never retry.

Please make every resend and every give-up on these paths leave a readable message with the parser's reason. Giving up must also always leave the next search its full retry allowance, even if the listener throws. Retry limits and listener results stay as they are.

All six requests that report to an OnResponseState handle a parse failure in the same shape. If MagicUtil.isParseError recognises the exception message, a counter goes up. Below 10 the method calls itself again with the same arguments, and at 10 the listener gets onResponseFailed and the counter goes back to 0. If the message is not recognised, the listener fails at once and the counter is cleared as well.

The trouble is that three quite different events look alike from outside. A resend leaves no statement that a resend took place. A give-up after ten bad replies and a give-up on an error that is never retried both end in the same argument-free onResponseFailed. In the song search I can see e.printStackTrace() just before the decision, but a stack trace gives neither the count nor the decision that followed it.

That matters most when the server's reply format and the app's message types drift apart. Such a fault would probably fail on every attempt, so one user action turns into ten requests and then a plain failure. Whoever looks at the log should be able to read that story directly, including the kind of search and the page, instead of reconstructing it from a run of similar traces.

So I want one message per outcome, written at the point where the outcome is decided. The resend message carries the current count, the give-up message carries the count that reached the limit, and the third says the error is not retried. Each ends with e.getMessage(), which is the very text isParseError judged, so a surprising classification can be checked from the log alone. The five paged searches add pageNum. The album search adds finalServantId too, because type selects between servants there and the name of the search alone would be ambiguous.

There is a second, smaller weakness in the same lines. In both give-up branches the listener is called first and the counter is set to 0 afterwards. If the listener throws, the reset never runs. The counter belongs to the helper object and not to the request, as the comment in the song search says, so the stale value is inherited by the next search of that kind.

Take a song search for page 1 whose tenth consecutive reply fails with a recognised message. Today searchMusicCount becomes 10, the comparison with 10 is false, and onResponseFailed runs with the counter still at 10. If that call throws, 10 remains. The next song search that meets a single recognised parse error moves the counter to 11, which is not below 10, so it fails immediately without one resend. With the new order the counter is already 0 when the listener runs, so that same next error moves it to 1 and the request is sent again.

For the messages, take the first recognised parse error on page 1 of a song search. Today the counter becomes 1 and searchMusic is called again, with nothing logged about the decision. Afterwards the log has a line starting with 搜索歌曲 第1次解析失败，重新请求, followed by pageNum：1 and the parser's message. On the tenth error the line reads 搜索歌曲 第10次解析失败，放弃请求 with the same details. The count has to be read before the reset, so the message comes first, then the reset, then the listener.

I considered passing a reason to the listener, so that the screens could show it. The search fragments implement OnResponseState inline, and changing what onResponseFailed receives would reach into all of them for information that is really diagnostic. Leaving the callback alone keeps every one of those callers compiling and receiving the same result. Making the counters local to each request would be a larger redesign of the retry mechanism, and it is not needed for either problem here.

I also thought about folding the two give-up branches into one, since both clear the counter and fail the listener. Keeping them apart suits this purpose better, because the difference between a retry limit reached and an error never retried is exactly what the messages should show. A combined branch would need to work that difference out again just to word its text.

Some edge cases are worth noting. Two song searches running together still add to the same counter, so the number logged is the helper's running count for that kind of request and not strictly the count for one request. The wording therefore only says which parse failure it is. If the exception has no message, string concatenation prints null, which is harmless. I leave the keyword out of the text, since it is whatever the user typed and the page and reason are enough for this diagnosis. The hot search has neither keyword nor page, so its messages carry only the count and the reason.

The comment above the song search's retry rule describes the tenth error as failing the listener and then resetting, which would no longer match the order. It needs to say that the reason is logged and the count is cleared before the listener is failed. The limit it describes, nine resends and at most ten attempts, stays correct, since neither the comparison nor the increment changes.

A test should feed unparsable replies with a recognised message and check that nine resends happen, that onResponseFailed arrives exactly once on the tenth error, and that the next search again gets its nine resends. The same check with a listener that throws from onResponseFailed pins down the ordering. A third case, with a message isParseError rejects, should show one failure and no resend. Reaching that code needs a stand-in for the network layer, so how easily this can be set up still has to be checked.

@@ -152,22 +152,30 @@
                     e.printStackTrace();
                     // Only errors that MagicUtil.isParseError recognises are retried. Worked
                     // through: the first parse error sets the count to 1 and resends, and so on up
-                    // to 9 resends. The 10th consecutive parse error reaches 10, fails the
-                    // listener and resets to 0, so there are at most 10 attempts.
+                    // to 9 resends. The 10th consecutive parse error reaches 10, logs the reason,
+                    // resets to 0 and then fails the listener, so there are at most 10 attempts.
                     if (MagicUtil.isParseError(e.getMessage())) {
                         searchMusicCount++;
                         if (searchMusicCount < 10) {
+                            LogUtil.debug("搜索歌曲 第" + searchMusicCount + "次解析失败，重新请求，pageNum：" + pageNum
+                                    + "，message：" + e.getMessage());
                             // Resends with the same keyword, page and listener; because the
                             // counter is an instance field, concurrent song searches add to the
                             // same count.
                             searchMusic(searchContent, pageNum, onResponseState);
                         } else {
+                            LogUtil.debug("搜索歌曲 第" + searchMusicCount + "次解析失败，放弃请求，pageNum：" + pageNum
+                                    + "，message：" + e.getMessage());
+                            // Cleared first, so a listener that throws cannot leave the count set.
+                            searchMusicCount = 0;
                             onResponseState.onResponseFailed();
-                            searchMusicCount = 0;
-                        }
-                    } else {
-                        onResponseState.onResponseFailed();
+                        }
+                    } else {
+                        // Not a retryable error: log the reason, clear the count, then fail.
+                        LogUtil.debug("搜索歌曲 解析失败，该错误不重新请求，pageNum：" + pageNum
+                                + "，message：" + e.getMessage());
                         searchMusicCount = 0;
+                        onResponseState.onResponseFailed();
                     }
                 }
             }
@@ -236,16 +244,24 @@
                     if (MagicUtil.isParseError(e.getMessage())) {
                         searchAlbumOrMusicAlbumCount++;
                         if (searchAlbumOrMusicAlbumCount < 10) {
+                            LogUtil.debug("搜索歌单或音乐专辑 servant：" + finalServantId + "，第" + searchAlbumOrMusicAlbumCount + "次解析失败，重新请求，pageNum：" + pageNum
+                                    + "，message：" + e.getMessage());
                             // The retry passes type unchanged, so it goes back to the same
                             // servant.
                             searchAlbumOrMusicAlbum(searchContent, pageNum, type, onResponseState);
                         } else {
+                            LogUtil.debug("搜索歌单或音乐专辑 servant：" + finalServantId + "，第" + searchAlbumOrMusicAlbumCount + "次解析失败，放弃请求，pageNum：" + pageNum
+                                    + "，message：" + e.getMessage());
+                            // Cleared first, so a listener that throws cannot leave the count set.
+                            searchAlbumOrMusicAlbumCount = 0;
                             onResponseState.onResponseFailed();
-                            searchAlbumOrMusicAlbumCount = 0;
-                        }
-                    } else {
-                        onResponseState.onResponseFailed();
+                        }
+                    } else {
+                        // Not a retryable error: log the reason, clear the count, then fail.
+                        LogUtil.debug("搜索歌单或音乐专辑 servant：" + finalServantId + "，解析失败，该错误不重新请求，pageNum：" + pageNum
+                                + "，message：" + e.getMessage());
                         searchAlbumOrMusicAlbumCount = 0;
+                        onResponseState.onResponseFailed();
                     }
                 }
             }
@@ -303,14 +319,22 @@
                     if (MagicUtil.isParseError(e.getMessage())) {
                         searchBroadRadioCount++;
                         if (searchBroadRadioCount < 10) {
+                            LogUtil.debug("搜索广播电台 第" + searchBroadRadioCount + "次解析失败，重新请求，pageNum：" + pageNum
+                                    + "，message：" + e.getMessage());
                             searchBroadRadio(searchContent, pageNum, onResponseState);
                         } else {
+                            LogUtil.debug("搜索广播电台 第" + searchBroadRadioCount + "次解析失败，放弃请求，pageNum：" + pageNum
+                                    + "，message：" + e.getMessage());
+                            // Cleared first, so a listener that throws cannot leave the count set.
+                            searchBroadRadioCount = 0;
                             onResponseState.onResponseFailed();
-                            searchBroadRadioCount = 0;
-                        }
-                    } else {
-                        onResponseState.onResponseFailed();
+                        }
+                    } else {
+                        // Not a retryable error: log the reason, clear the count, then fail.
+                        LogUtil.debug("搜索广播电台 解析失败，该错误不重新请求，pageNum：" + pageNum
+                                + "，message：" + e.getMessage());
                         searchBroadRadioCount = 0;
+                        onResponseState.onResponseFailed();
                     }
                 }
             }
@@ -370,14 +394,22 @@
                     if (MagicUtil.isParseError(e.getMessage())) {
                         searchAnchorRadioCount++;
                         if (searchAnchorRadioCount < 10) {
+                            LogUtil.debug("搜索主播电台 第" + searchAnchorRadioCount + "次解析失败，重新请求，pageNum：" + pageNum
+                                    + "，message：" + e.getMessage());
                             searchAnchorRadio(searchContent, pageNum, onResponseState);
                         } else {
+                            LogUtil.debug("搜索主播电台 第" + searchAnchorRadioCount + "次解析失败，放弃请求，pageNum：" + pageNum
+                                    + "，message：" + e.getMessage());
+                            // Cleared first, so a listener that throws cannot leave the count set.
+                            searchAnchorRadioCount = 0;
                             onResponseState.onResponseFailed();
-                            searchAnchorRadioCount = 0;
-                        }
-                    } else {
-                        onResponseState.onResponseFailed();
+                        }
+                    } else {
+                        // Not a retryable error: log the reason, clear the count, then fail.
+                        LogUtil.debug("搜索主播电台 解析失败，该错误不重新请求，pageNum：" + pageNum
+                                + "，message：" + e.getMessage());
                         searchAnchorRadioCount = 0;
+                        onResponseState.onResponseFailed();
                     }
                 }
             }
@@ -435,14 +467,22 @@
                     if (MagicUtil.isParseError(e.getMessage())) {
                         searchArticleCount++;
                         if (searchArticleCount < 10) {
+                            LogUtil.debug("搜索文章 第" + searchArticleCount + "次解析失败，重新请求，pageNum：" + pageNum
+                                    + "，message：" + e.getMessage());
                             searchArticle(searchContent, pageNum, onResponseState);
                         } else {
+                            LogUtil.debug("搜索文章 第" + searchArticleCount + "次解析失败，放弃请求，pageNum：" + pageNum
+                                    + "，message：" + e.getMessage());
+                            // Cleared first, so a listener that throws cannot leave the count set.
+                            searchArticleCount = 0;
                             onResponseState.onResponseFailed();
-                            searchArticleCount = 0;
-                        }
-                    } else {
-                        onResponseState.onResponseFailed();
+                        }
+                    } else {
+                        // Not a retryable error: log the reason, clear the count, then fail.
+                        LogUtil.debug("搜索文章 解析失败，该错误不重新请求，pageNum：" + pageNum
+                                + "，message：" + e.getMessage());
                         searchArticleCount = 0;
+                        onResponseState.onResponseFailed();
                     }
                 }
             }
@@ -493,14 +533,22 @@
                     if (MagicUtil.isParseError(e.getMessage())) {
                         getHotSearchDataCount++;
                         if (getHotSearchDataCount < 10) {
+                            LogUtil.debug("获取热搜数据 第" + getHotSearchDataCount + "次解析失败，重新请求"
+                                    + "，message：" + e.getMessage());
                             getHotSearchData(onResponseState);
                         } else {
+                            LogUtil.debug("获取热搜数据 第" + getHotSearchDataCount + "次解析失败，放弃请求"
+                                    + "，message：" + e.getMessage());
+                            // Cleared first, so a listener that throws cannot leave the count set.
+                            getHotSearchDataCount = 0;
                             onResponseState.onResponseFailed();
-                            getHotSearchDataCount = 0;
-                        }
-                    } else {
-                        onResponseState.onResponseFailed();
+                        }
+                    } else {
+                        // Not a retryable error: log the reason, clear the count, then fail.
+                        LogUtil.debug("获取热搜数据 解析失败，该错误不重新请求"
+                                + "，message：" + e.getMessage());
                         getHotSearchDataCount = 0;
+                        onResponseState.onResponseFailed();
                     }
                 }
             }
